During the scheduled manufacture job, each board is asked for its version only once. If that single query fails, the board keeps its old software, hardware, BIOS and FPGA versions until a later run, even when the other boards on the same NE were read without trouble. A board whose version query fails should be asked one more time in the same run, after the other boards of its NE. An NE on which no board could be read should not be asked again, so dead NEs do not lengthen the job. The failure log should say which attempt failed.

The version refresh walks the boards of one NE in a plain for-each over `setBoard` and asks for each board's version exactly once. When the query does not succeed, the else branch writes an error and moves on. The comment there is candid about the result: the board keeps its previous version values and is still saved in the loop below. So one missed reply leaves stale versions in the inventory, and nothing in this run tries to put that right.

That is a poor result for a job that runs on a schedule. If an NE answers for most of its boards and misses one, the miss is probably temporary, for instance a board that was busy at that moment. Asking again a little later in the same run is cheap, whereas waiting for the next run leaves the inventory wrong for as long as the schedule interval lasts. I want a second attempt, and I want it after the remaining boards of the NE rather than straight after the failure, since that gives the board some time to recover.

The opposite case needs care. If no board on an NE can be read, the NE is most likely unreachable, and each query may well cost a full timeout. Repeating all of them would roughly double the time spent on every dead NE. The second round therefore has to depend on at least one board of that NE having been read in the first.

The simplest shape I see is to replace the for-each with an index loop over `pendingBoards`, a copy of `setBoard` that failed boards are appended to. `roundEnd` marks where the current round stops. When the index reaches it, something has been appended, and the number appended is `pendingBoards.size() - roundEnd`. If that equals `setBoard.size()`, every board failed and the loop breaks; otherwise `attempt` goes up and `roundEnd` moves to the new end. The limit sits in a constant, `MAX_VERSION_ATTEMPTS`, set to 2. I considered moving the query into its own method and calling it for two separate lists, but that shifts a lot of working code for the same effect. Appending to `setBoard` itself is out, because it is the collection held in the map and later used for saving, so a board would turn up there twice.

Take an NE with boards in slots 1, 2 and 3, where slot 2 fails once and would then succeed. Today there are three queries, one error, and slot 2 keeps its old versions. With the new loop, slot 2 is appended, so the list has four entries when the index reaches 3. One failure is not three, so `attempt` becomes 2, slot 2 is asked again, and its versions are copied onto the same `Board` object that the save uses.

If all three fail, the list has six entries when the index reaches 3. Six minus three equals the board count, so the loop breaks after three queries, the same number as today. If slot 2 fails both times, there are four queries. At attempt 2 the board is not appended again, so the loop ends, and the old values are kept and saved as they are now. An NE with only one board to ask is an edge case: when that board fails, nothing on the NE has been read, so it is not retried. I accept that, because it looks no different from a dead NE.

A board that fails twice now produces two errors, and two identical lines would be confusing. I append the attempt number to the existing message and leave the rest of its text alone. Anything that matches the start of the line still works, though a tool that parses the slot id to the end of the line would need a check. The comment in the else branch also has to change, since a failure there is no longer always final.

The class is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin down three things through the number and order of version queries: one failure among several boards gives exactly one extra query, placed after the others; total failure gives none; and a board that fails twice is not asked a third time. It should also check that a board recovered on the second attempt carries the new versions.

@@ -78,6 +78,12 @@
 
     // ASN command word for getting the board manufacture info from the NE.
     private static final int TECMDCODE_GET_CIRCUITPACKMANUINFO_FROMNE = 2107442;
+    
+    /**
+     * How many times the version of one board is asked for in a single run. Attempts after the
+     * first are only made on an NE where at least one board could be read.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 2;
     
     /**
      * Static, so every decoderReq call overwrites the value seen by all instances of this task.
@@ -369,6 +375,8 @@
 	
 	/**
 	 * Gets board info and then gets the board version from the network element.
+	 * Boards that fail are asked again after the other boards of the same network
+	 * element, unless no board of that network element could be read.
 	 * Then updates the board version to DB.
 	 * 
 	 * @param req
@@ -411,7 +419,22 @@
             int devid = neBoardsMapEntry.getKey();
             Collection<Board> setBoard = neBoardsMapEntry.getValue();	
             
-            for (Board board1 : setBoard) {
+            // Failed boards are appended to this copy, so they are asked again after the others.
+            // setBoard itself stays unchanged, because it is used for saving below.
+            List<Board> pendingBoards = new ArrayList<Board>(setBoard);
+            int attempt = 1;
+            int roundEnd = pendingBoards.size();
+            for (int i = 0; i < pendingBoards.size(); i++) {
+            	if(i == roundEnd){
+            		// The entries behind roundEnd are the failures of the round just finished. If
+            		// every board failed, the NE is taken as unreachable and not asked again.
+            		if(pendingBoards.size() - roundEnd == setBoard.size()){
+            			break;
+            		}
+            		attempt++;
+            		roundEnd = pendingBoards.size();
+            	}
+            	Board board1 = pendingBoards.get(i);
             	// boardTemp carries only the device and slot ids into process, which fills its
             	// version fields. The versions are copied back only when the return code is 0 and
             	// the result flag stays true.
@@ -428,10 +451,13 @@
                     board1.setEntFpgaver(boardTemp.getEntFpgaver());   
                     
             	}else{
-            		// On failure the board keeps its previous version values and is still saved in
-            		// the loop below.
+            		// A board that is not read in any attempt keeps its previous version values and
+            		// is still saved in the loop below.
+            		if(attempt < MAX_VERSION_ATTEMPTS){
+            			pendingBoards.add(board1);
+            		}
             		logger.error("queryBoardInvFromDev: TEQueryBoardVersionImpl.getInstance().process failed, neid = "
-            				+devid + ", slotid=" + board1.getSlotID());
+            				+devid + ", slotid=" + board1.getSlotID() + ", attempt=" + attempt);
             	}
             }
 		}
